The parceling of the credit-card method's financing plans is longer than it needs to be. Reading fills a list by hand, and writing sets the null marker separately in each branch. Make both sides short enough to compare at a glance, because the read order has to match the write order. The parcel layout must stay exactly as it is, with null and empty lists still distinct.

The optional plan list is stored as an int marker, followed by a size and the items when the list is present. The layout is simple, but both sides spell it out at length. The constructor names a `size`, allocates an `ArrayList`, fills it inside `repeat` and then yields the local as the value of the branch. `writeToParcel` has two branches that each write their own marker, with the size and the loop nested in the second. Since reads and writes must line up step for step, that bulk makes it harder to check one against the other.

On the read side I can use the standard library's `List(size) { ... }`, which runs its initializer once per index in ascending order. It replaces the two locals, the loop and the trailing result expression. The marker is still read first by the condition, and the size is read only when the marker is nonzero, as an argument evaluated before any item. On the write side the marker becomes a single `writeInt` with a conditional value, the same form already used for `shouldQueryInstallmentsFinancingPlans`. The rest goes into a `?.let` on the list, so the size and the items are written only for a non-null list.

The obvious alternative is Android's own pair, `writeTypedList` and `createTypedArrayList`. It would be shorter still, but it uses a different layout, with -1 for a null list and a presence marker before each item. The widely available `writeTypedList` overload also takes no flags, whereas each plan currently receives the `flags` passed to `writeToParcel`. Either difference goes beyond a tidy-up, so I keep the explicit layout and make it compact.

With two plans, the present code writes 1, then 2, then the fields of each plan in list order, and reading gives a two-element list. The new code writes and reads the same sequence. With a null list, both versions write a lone 0 and read back null. The case to watch is an empty list: both versions write 1 and then 0, so it comes back empty rather than null. Using `isNullOrEmpty` for the marker would lose that distinction, so the condition has to stay a plain null check. The existing comment about two plans explains the marker as well as the size, so it belongs above the marker write, and it can mention the null case there too.

A test should round-trip the object with a null list, an empty list and two distinct plans, and check both the order and the difference between null and empty. Reading the raw ints after `cardInfo` would pin the layout itself, which a round trip alone cannot do, because matching changes on both sides would still pass. Nothing else has to change: the constructor and `writeToParcel` keep their signatures, and the Gson runtime adapter registration refers only to the class itself.

@@ -36,15 +36,8 @@
         parcel.readParcelable(QrPaymentsCreditCardPaymentMethod::class.java.classLoader),
         CreditCardInfo.CREATOR.createFromParcel(parcel),
         // a leading 0 marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val plans = ArrayList<InstallmentDto>(size)
-            repeat(size) {
-                plans.add(InstallmentDto.CREATOR.createFromParcel(parcel))
-            }
-            plans
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            InstallmentDto.CREATOR.createFromParcel(parcel)
         }
     )
 
@@ -56,17 +49,12 @@
         // Limits subtype through the class loader passed on read.
         parcel.writeParcelable(cardLimitsInfo, flags)
         cardInfo.writeToParcel(parcel, flags)
-        val plans = cardInstallmentsFinancingPlans
-        if (plans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two plans are written as 1, then 2, then each plan's own fields in list
-            // order.
+        // For example, two plans are written as 1, then 2, then each plan's own fields in list
+        // order, while a null list is written as a lone 0.
+        parcel.writeInt(if (cardInstallmentsFinancingPlans == null) 0 else 1)
+        cardInstallmentsFinancingPlans?.let { plans ->
             parcel.writeInt(plans.size)
-            for (dto in plans) {
-                dto.writeToParcel(parcel, flags)
-            }
+            plans.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
